`syncTradeDates` gives no sign of what it did. If the airport refresh, the read of stored days or a weather request fails, the exception is dropped. Days with undecodable dates and flights with unknown airport codes are also passed over in silence, so missing weather cannot be traced to a cause. We want the log to show how much stored data was used, which codes yielded no airport or no ICAO code, which requests went through, and what failed and at which stage. Cancellation should not look like a fault. The requests sent and the swallowing of failures must stay as they are.

`syncTradeDates` wraps its whole body in one `runCatching`, and each weather request in a further `runCatching`. None of the resulting `Result` values is looked at. That is a deliberate choice for the user, because a failed prefetch should not break anything, but it also means that the exception object disappears. When weather is missing for an upcoming flight, nothing in the log separates a network failure from an empty schedule.

There are two kinds of silence here. The first is real failure: `airports.refresh()` comes first inside the outer block, so an exception there ends the run before a single day is read. The second is input that is skipped on purpose. A day whose date decodes to null meets the same `continue` as a day outside the window, and a flight code that `findByCode` cannot resolve simply contributes nothing. Logging only the exceptions would leave the second kind as hidden as it is now, so I want to cover both.

For the failures I keep every `runCatching` where it stands and attach `onFailure` to it. Turning the blocks into try/catch would produce the same log lines but would disturb the control flow for no gain. Rethrowing is out of the question, because callers currently get a normal return when a request fails, and one such caller is probably the leg session start, which is an extension on this class. The public members keep their signatures, so that extension and the Java code that casts to `TradesViewModel` compile as before.

The outer block covers several stages, so a bare "sync failed" message would be weak. A stack trace usually tells where the exception came from, but `android.util.Log` omits the trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to throw. I therefore keep a local `step` variable that moves from airport refresh to stored days read to route collection, and I put both the step and the exception's own text into the message. An offline run then still says what happened.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, so a caller that goes away in the middle of a request would otherwise produce a warning that looks like a fault. `logFailure` writes a debug line for it instead. `TimeoutCancellationException` is a subclass, yet a timeout is a genuine failure of the request, so it goes to the warning branch. I leave the swallowing of cancellation alone: changing it would alter what callers experience, and that is a different decision from adding diagnostics.

For the skipped input I split the date condition in two. A null date increments `undecodedDays` and continues, and a date before `today` or on or after `windowEnd` continues as it does now. The set of days that pass is identical, because the original condition is an `or` of the same three tests. Days outside the window are ordinary and deserve no warning, whereas a date that cannot be decoded points to a problem in the stored data.

For airport codes there are two distinct cases, and I keep them apart. A code without any airport goes into `unresolvedCodes`, and it costs the flight both that airport's METAR and its route box. An airport that is found but has an empty ICAO code goes into `codesWithoutIcao`, and it costs only the METAR, since the box depends on the two airports being non-null. One merged list would send the reader looking for a missing airport that is actually present. Both sets hold `String?`, so a missing code on a flight can be recorded too.

I collect these values and log them after the loop rather than from inside it. A schedule can mention the same unknown code on many flights, and a line for every occurrence would bury the useful ones. With sets and counters, one run writes a single debug summary and at most three warnings about its input. The messages name only the codes that caused trouble, not the full list of airports, because the list of where someone flies is more than a diagnostic line needs.

Take an example where `today` is 2024-03-10, so `windowEnd` is 2024-03-18. There are two stored days: one has a date that decodes to null, and the other is dated 2024-03-10 with a single flight from a code that resolves to ENGM to an unknown code XQZ. At present the METAR request goes out for one airport, no route box exists, and the log stays empty. With the change the same request goes out, and the summary reads "Window from 2024-03-10 until 2024-03-18: 1 of 2 stored days, 1 flights, 1 ICAO codes, 0 route boxes". Two warnings follow, one counting 1 stored day with an undecodable date and one naming XQZ.

In a second example `airports.refresh()` throws an `UnknownHostException`. Today the function returns normally and leaves no trace. Afterwards it still returns normally, but a warning starts with "Weather sync at airport refresh failed: java.net.UnknownHostException". The window summary is absent in that run, which itself confirms that the code never got to the end of the stored days.

The requests keep their shape. METARs still go out as one list and only when `icaoSet` is not empty, and the empty case now writes a debug line so that a skipped request is not mistaken for a lost one. The NORVALIN loop iterates the map entries instead of its values, because the key is the bbox string and identifies the box that failed. A `LinkedHashMap` yields entries and values in the same order, so the order of requests does not move. A closing line reports how many boxes succeeded out of the total.

There is a limit to what this can report. It sees a failed request only if `fetchMetars` or `fetchNorvalin` throws. If either of them catches its own errors or reports them through a return value, the log would call the request done, so that still has to be checked in the weather repository.

A test should pin down that a throwing METAR fetch still lets every NORVALIN request run, that an undecodable day does not stop the days after it, and that a failed airport refresh still returns normally. It should also check that cancellation writes no warning while a timeout does. Plain JVM tests need attention, because the stubbed `Log` methods throw there by default, and such an exception inside the outer block would end the run early. These tests need either default return values for the Android stubs or a runner that supplies a working `Log`.

@@ -3,10 +3,12 @@
  * flights. On creation it launches three independent jobs in viewModelScope: a session refresh, an
  * airport refresh, and a collector of auth state combined with loading. syncTradeDates gathers
  * ICAO codes and route boxes from stored days in the next eight UTC days. It then requests METARs
- * in one call and NORVALIN once per distinct box.
+ * in one call and NORVALIN once per distinct box. Skipped input, request outcomes and failures
+ * are written to the log.
  */
 package app.di
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.airport.AirportRepository
@@ -25,6 +27,8 @@
 import app.data.WeatherRepository
 import app.geo.AlignmentValue
 import app.ui3.AbstractDecoder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -69,27 +73,51 @@
     }
 
     suspend fun syncTradeDates() {
-        // Failures are swallowed; each weather request is attempted on its own.
+        // Failures are logged but not rethrown; each weather request is attempted on its own.
+        // Names the stage in progress, so that a failure of the outer block can be placed.
+        var step = "airport refresh"
         runCatching {
             // Airport data is refreshed before the code lookups below.
             airports.refresh()
             val today = LocalDate.now(ZoneOffset.UTC)
             val windowEnd = today.plusDays(8)
+            step = "stored days read"
             // first() takes one snapshot of the stored days rather than observing later updates.
             val days = store.days().first()
+            step = "route collection"
             // A set, so an airport used by several flights is requested only once.
             val icaoSet = HashSet<String>()
             val bboxByQuery = LinkedHashMap<String, RouteBbox>()
+            // Collected for the log only; sets, so a repeated code is reported once per run.
+            val unresolvedCodes = HashSet<String?>()
+            val codesWithoutIcao = HashSet<String?>()
+            var undecodedDays = 0
+            var daysInWindow = 0
+            var flightCount = 0
 
             for (day in days) {
                 val date = AbstractDecoder.toLocalDate(day)
                 // Undecodable dates are skipped, and the window is half-open: if today is day 10,
                 // days 10 through 17 pass and day 18 is excluded.
-                if (date == null || date < today || date >= windowEnd) continue
+                if (date == null) {
+                    undecodedDays++
+                    continue
+                }
+                if (date < today || date >= windowEnd) continue
+                daysInWindow++
 
                 for (flight in day.flights) {
                     val dep = airports.findByCode(flight.departure)
                     val arr = airports.findByCode(flight.arrival)
+                    flightCount++
+                    when {
+                        dep == null -> unresolvedCodes.add(flight.departure)
+                        dep.icao.isNullOrEmpty() -> codesWithoutIcao.add(flight.departure)
+                    }
+                    when {
+                        arr == null -> unresolvedCodes.add(flight.arrival)
+                        arr.icao.isNullOrEmpty() -> codesWithoutIcao.add(flight.arrival)
+                    }
                     if (!dep?.icao.isNullOrEmpty()) {
                         // Uppercased so that codes differing only in case collapse to one entry.
                         icaoSet.add(dep?.icao!!.uppercase())
@@ -113,13 +141,51 @@
                 }
             }
 
+            Log.d(
+                TAG,
+                "Window from $today until $windowEnd: $daysInWindow of ${days.count()} stored days, " +
+                    "$flightCount flights, ${icaoSet.size} ICAO codes, ${bboxByQuery.size} route boxes"
+            )
+            if (undecodedDays > 0) {
+                Log.w(TAG, "Stored days skipped for an undecodable date: $undecodedDays")
+            }
+            if (unresolvedCodes.isNotEmpty()) {
+                Log.w(TAG, "No airport found for: ${unresolvedCodes.joinToString()}")
+            }
+            if (codesWithoutIcao.isNotEmpty()) {
+                Log.w(TAG, "Airport without ICAO code for: ${codesWithoutIcao.joinToString()}")
+            }
+
             if (icaoSet.isNotEmpty()) {
                 // Sent only when at least one code was found, as a single list whose order follows
                 // HashSet iteration rather than flight order.
                 runCatching { wx.fetchMetars(icaoSet.toList()) }
+                    .onSuccess { Log.d(TAG, "METAR fetch done for ${icaoSet.size} airports") }
+                    .onFailure { logFailure("METAR fetch for ${icaoSet.size} airports", it) }
+            } else {
+                Log.d(TAG, "METAR fetch skipped: no ICAO codes in the window")
             }
-            bboxByQuery.values.forEach { bbox -> runCatching { wx.fetchNorvalin(bbox) } }
+            var boxesDone = 0
+            for ((query, bbox) in bboxByQuery) {
+                runCatching { wx.fetchNorvalin(bbox) }
+                    .onSuccess { boxesDone++ }
+                    .onFailure { logFailure("NORVALIN fetch for box $query", it) }
+            }
+            Log.d(TAG, "NORVALIN fetch done for $boxesDone of ${bboxByQuery.size} route boxes")
+        }.onFailure { logFailure("Weather sync at $step", it) }
+    }
+
+    private fun logFailure(what: String, error: Throwable) {
+        // A cancelled caller is not a fault, but a timeout is, although it is a subclass.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Log.d(TAG, "$what cancelled")
+        } else {
+            // The error is part of the text because Log prints no trace for UnknownHostException.
+            Log.w(TAG, "$what failed: $error", error)
         }
     }
 
+    private companion object {
+        const val TAG = "TradesViewModel"
+    }
 }
